The connectivity receiver passes every connectivity broadcast on to its listener, even when nothing has changed. The system often sends several broadcasts for the same network, so the main screen, the support service and the call screen each handle the same "connected to Wi-Fi" or "disconnected" event again and again. The listener should only hear about a change: a new connection state, another Wi-Fi access point, or a different mobile subtype. Registering must still report the current state once, including after an earlier unregister, so that callers always start from a known state.

Right now `onReceive` sorts each broadcast into one of three outcomes and calls the listener at once. If there is no active network, or it is not connected, the listener gets `onDisconnect`. A Wi-Fi network gives `onConnectWiFi` with the current `WifiInfo`. Anything else gives `onConnectNetwork` with the `NetworkInfo` and the result of `isSlow`. Nothing is remembered between broadcasts, so a broadcast that describes the same situation as the last one produces the same call again. Connectivity broadcasts are sticky and the system sends them freely. Three components implement the listener (the main activity, the support service and the SIP call activity), so each duplicate is handled up to three times.

The fix belongs in this class, because only this class sees every broadcast and knows how it was classified. Fixing it in each listener would mean three copies of the same bookkeeping. Each copy would also have to guess what counts as "the same" Wi-Fi or mobile network.

I will give the receiver one piece of state: a description of the last state it reported, or null when nothing has been reported yet. Each branch of `onReceive` builds a description of what it is about to report. The description goes to a small `changeState` helper, which returns false when it equals the stored one. Otherwise the helper stores it and returns true, and the listener is only called when it returns true. I considered separate fields for type, subtype, network id and BSSID with a state enum. Comparing one short string is less code, puts the whole notion of "same state" in two small helpers, and is easy to check.

What counts as the same state follows from what the listener is given. For disconnection there is nothing to compare, so there is one constant. For Wi-Fi the listener gets a `WifiInfo`. A move to another configured network, or to another access point of the same network, changes what it carries. So the description includes `getNetworkId()` and `getBSSID()`, and roaming between access points is still reported. For other networks the listener gets the `NetworkInfo` and a slow flag. The flag depends only on type and subtype through `isSlow`, so type and subtype are enough. A mobile connection that drops from an LTE subtype to EDGE therefore produces a new call with `isSlow` true.

One detail in the Wi-Fi branch: `getConnectionInfo()` may return null. Today the listener would just receive that null. The new description must not dereference it, or it would throw where the current code does not. A null `WifiInfo` gets its own plain description. It matches only another null, and the listener still receives the null exactly as before.

Registration has to keep its promise from the header comment: the current state is reported once at registration. `registerReceiver` therefore clears the stored state before calling `context.registerReceiver`. When a sticky intent exists, the system delivers it to `onReceive` afterwards, and with nothing stored it is reported. When there is none, the direct `onReceive(context, null)` call reports it. `unregisterReceiver` also clears the state after `context.unregisterReceiver(this)`. This matters because activities probably register and unregister around their visible lifetime. Without the reset, an activity that comes back on the same Wi-Fi would never be told it is connected. Clearing in both places also covers a second `registerReceiver` call without an unregister in between.

Two examples. With a connected mobile network of an LTE subtype and two identical broadcasts, the current code calls `onConnectNetwork(active, false)` twice. The new code calls it once, because the second description ("network", mobile type, same subtype) equals the stored one. With Wi-Fi on one access point followed by a broadcast from a different BSSID on the same network id, both the current and the new code call `onConnectWiFi` twice. The descriptions differ, so the new code still passes the second one on. A disconnect followed by a reconnect to the first access point gives two more calls in both versions.

The state is set before the listener runs. If a listener throws, the next identical broadcast is not retried. That seems right, since redelivering a state the listener choked on would not help. `onReceive` and the register/unregister calls probably all run on the main thread, so the field needs no synchronisation.

The comments must follow the behaviour. The header and the class Javadoc currently promise a call on each later broadcast. They will now say that only changes are passed on, and the `registerReceiver` comment gains a note on why the state is cleared. The listener interface and all public signatures stay as they are, so the callers compile unchanged. The only difference they notice is the dropped duplicates, which is what is asked for.

A test should drive `onReceive` with mocked `ConnectivityManager`, `WifiManager` and `NetworkInfo` and a counting listener. It should check that repeated identical broadcasts produce one call, and that a subtype change between a 2G and a faster subtype produces a second call with the flipped slow flag. It should check that a BSSID change on Wi-Fi is reported, and that a null `WifiInfo` is passed through once without an exception. Finally, an unregister followed by a register must report the unchanged state again.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and classifies each one from the active network: not
  * connected, Wi-Fi with the current connection info, or another network flagged slow for 2G mobile
  * subtypes. registerReceiver reports the current state once at registration, and the listener then
- * gets a call on each later broadcast until unregisterReceiver.
+ * gets a call only when a later broadcast changes that state, until unregisterReceiver. Repeated
+ * broadcasts for the same network are dropped.
  */
 package net.valnoria.online.net;
 
@@ -18,7 +19,8 @@
 
 /**
  * Turns connectivity broadcasts into the listener's calls: no connection, a Wi-Fi connection, or
- * another network (slow for 2G mobile data).
+ * another network (slow for 2G mobile data). A broadcast that reports the same state as the last
+ * call is not passed on.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -30,7 +32,13 @@
         void onConnectWiFi(WifiInfo wifiInfo);
     }
 
+    private static final String STATE_DISCONNECTED = "disconnected";
+
     private final Listener mListener;
+
+    // Description of the state last reported to the listener, or null when nothing has been
+    // reported since registration.
+    private String mLastState;
 
     public ConnectivityReceiver(Listener listener) {
         mListener = listener;
@@ -43,6 +51,9 @@
     public void registerReceiver(Context context) {
         // registerReceiver returns the sticky intent when one exists; a null return means no state
         // was delivered, so onReceive is called directly with a null intent, which it never reads.
+        // The stored state is cleared first so that the first report after registration always
+        // reaches the listener, even when the network has not changed since an earlier registration.
+        mLastState = null;
         if (context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)) == null) {
             onReceive(context, null);
         }
@@ -52,6 +63,7 @@
         // Must pair with a registerReceiver on the same context; Android throws
         // IllegalArgumentException for a receiver that is not registered.
         context.unregisterReceiver(this);
+        mLastState = null;
     }
 
     @Override
@@ -60,14 +72,47 @@
         NetworkInfo active = cm != null ? cm.getActiveNetworkInfo() : null;
         // A missing ConnectivityManager and an active network that is not connected both count as
         // disconnected.
+        // The listener is only called when the state differs from the one reported last.
         if (active == null || !active.isConnected()) {
-            mListener.onDisconnect();
+            if (changeState(STATE_DISCONNECTED)) {
+                mListener.onDisconnect();
+            }
         } else if (active.getType() == ConnectivityManager.TYPE_WIFI) {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            mListener.onConnectWiFi(wm.getConnectionInfo());
+            WifiInfo wifiInfo = wm.getConnectionInfo();
+            if (changeState(wifiState(wifiInfo))) {
+                mListener.onConnectWiFi(wifiInfo);
+            }
         } else {
-            mListener.onConnectNetwork(active, isSlow(active));
+            if (changeState(networkState(active))) {
+                mListener.onConnectNetwork(active, isSlow(active));
+            }
         }
+    }
+
+    /**
+     * Records the given state and returns true when it differs from the one reported last.
+     */
+    private boolean changeState(String state) {
+        if (state.equals(mLastState)) {
+            return false;
+        }
+        mLastState = state;
+        return true;
+    }
+
+    private static String wifiState(WifiInfo wifiInfo) {
+        // Missing connection info is still passed on once; it only matches another missing one.
+        if (wifiInfo == null) {
+            return "wifi";
+        }
+        // Another configured network or another access point of the same network is a change.
+        return "wifi:" + wifiInfo.getNetworkId() + ":" + wifiInfo.getBSSID();
+    }
+
+    private static String networkState(NetworkInfo network) {
+        // The slow flag follows from type and subtype, so these two describe the state fully.
+        return "network:" + network.getType() + ":" + network.getSubtype();
     }
 
     private static boolean isSlow(NetworkInfo network) {
